On the result screen the loading spinner keeps turning after the student details and subject results have arrived and been shown. The two screenshot buttons (save and share) start hidden and never appear, so on this screen nobody can save or share a result at all. Once both server responses have been handled, the spinner should go away and the two buttons should appear. If the results come back with no subjects, there is nothing worth capturing. In that case the buttons should stay hidden and the user should get a short "No results found" message instead of a silent empty screen.

Right now onCreate makes progressBar visible and hides both retryButton and saveButton with View.INVISIBLE. It then starts two POST requests on the same requestQueue, one through fetchStudentDetails and one through fetchResults. The comments there say it plainly: nothing in this class hides the spinner, and nothing shows the buttons. The listeners hand the parsed arrays to populateDetails and showResults, and both of those only fill views. So after a successful load the screen shows the data with the spinner still running, and the save and share actions are out of reach.

The two buttons are already wired. retryButton gets a SaveScreenshotListener and saveButton gets a ShareScreenshotListener. From the callers I know those listeners check storage permission, build a bitmap of the content view and then save it, or save and share it. The screenshot feature exists and only lacks a point at which it becomes available. That point is when both responses have been dealt with.

The two requests finish in any order. Volley delivers responses on the main thread, but nothing says the details arrive before the results. Hiding the spinner inside showResults alone would be wrong if the details request is still running, and the same holds for populateDetails alone. I need something that notices when the last outstanding response has been handled, whichever one that is.

I'll keep a small counter of outstanding responses, pendingResponses. Each fetch method raises it by one right after it adds its request to the queue. populateDetails and showResults each call one shared completion method as their last step. That method lowers the counter and, once it reaches zero, switches the screen to its loaded state. I raise the counter inside the fetch methods rather than setting it to 2 once in onCreate, so the count always matches the number of requests actually queued. If a third request is ever added, it only has to follow the same pattern. Both fetches run back to back inside onCreate on the main thread, and responses are delivered on that thread too, so no response can be handled before both increments have run.

The completion method never lets the counter go below zero. A response handled when nothing is outstanding simply counts as "everything is done" again instead of leaving a negative count. Once the count is zero, it sets progressBar to View.GONE instead of INVISIBLE, so the spinner stops taking space above the results.

Then it looks at subjects. That list is the one showResults fills, one SubjectResult per array element, including elements whose parsing failed partway. If the list is empty, the results endpoint returned an empty array. Under the present code, the showResults comment notes that an empty array skips the loop and leaves resultLayout and the counts untouched, so the user sees only the details header. A screenshot of that says nothing about results, so in this case the buttons stay hidden and a Toast says "No results found". I use Toast with getApplicationContext() and Toast.LENGTH_LONG, the same way the save methods report their outcome. If the list holds rows, both buttons become View.VISIBLE.

A concrete case: a regular lookup returns one details object and three subject objects whose fin_result values are "P", something else, and "P". Today, after both responses, the header shows the student, the counts read "No of Subjects: 3" and "No of Subjects Passed: 2", the spinner keeps going and neither button is visible. With the change, the counter goes 0 → 1 → 2 while the requests are queued. It drops to 1 when the first response is handled and to 0 when the second is handled. At that point the spinner disappears, subjects holds three rows, and both buttons appear.

Second case: the details come back but the results array is empty. Today the spinner runs forever and the list area stays empty. With the change, the spinner goes away once both are handled, subjects is empty, the buttons stay hidden and "No results found" is toasted. The order of arrival makes no difference to either case.

The error path is outside this change. If a request fails after its retries, DirectResultErrorListener is called instead of populateDetails or showResults. What that listener does with the screen still has to be checked. It probably reports the failure itself. The counter then never reaches zero and the spinner stays, which is exactly today's behaviour, so nothing changes there. The same is probably true if a listener fails to build the JSONArray before calling into the activity.

populateDetails already catches JSONException per element, and showResults does the same, so the new call at the end of each method always runs once the method is entered. That includes an empty array, where the loops do nothing. Both calls sit after the loop, and in showResults after setAdapter, so the emptiness check sees the fully filled list. The calls the callers make, populateDetails and showResults with one JSONArray each, keep their signatures, and the view-filling behaviour of both methods is unchanged.

The two onCreate comments become false and need rewording. The spinner is now hidden once both responses are handled. The buttons are now shown at that point when there are rows. The rest of onCreate stays as it is: the initial INVISIBLE state and the listener wiring. Whether the newly shown buttons end up inside the captured bitmap depends on which view the screenshot listeners pass to getViewBitmap, which is probably the scroll content and not the buttons. That is worth a look on a device but does not change this logic.

A test should check that after only one of the two handler calls the spinner is still visible and the buttons still hidden. After the second call, whichever comes first, the spinner must be gone. With a non-empty results array both buttons must be visible. With an empty one they must stay invisible and the toast must appear. A third check should show that an extra handler call after completion leaves the counter at zero and does not throw.

@@ -88,6 +88,12 @@
      * until then it is null.
      */
     File screenshotFile;
+    /**
+     * Responses still to be handled. Each fetch method raises it by one when it queues its
+     * request; populateDetails and showResults each lower it by one through onResponseHandled.
+     * At 0 the screen switches from loading to loaded.
+     */
+    int pendingResponses;
     final void shareScreenshot() {
         Uri uri = Uri.fromFile(screenshotFile);
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -124,7 +130,8 @@
         // Default VM policy so that file:// uris can be shared
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         progressBar = findViewById(R.id.progressBar1);
-        // Shown while the two requests run; nothing in this file hides it.
+        // Shown while the two requests run; onResponseHandled hides it once both responses have
+        // been handled.
         progressBar.setVisibility(View.VISIBLE);
         nameTextView = findViewById(R.id.name);
         scrollView = findViewById(R.id.scr);
@@ -143,7 +150,8 @@
         retryButton.setOnClickListener(new SaveScreenshotListener(this));
 
         saveButton.setOnClickListener(new ShareScreenshotListener(this));
-        // Both buttons start hidden, and nothing in this file shows them.
+        // Both buttons start hidden; onResponseHandled shows them once both responses have been
+        // handled and at least one subject row was collected.
         retryButton.setVisibility(View.INVISIBLE);
         saveButton.setVisibility(View.INVISIBLE);
 
@@ -292,6 +300,7 @@
 
         }
 
+        onResponseHandled();
 
     }
     private void fetchStudentDetails(String regno) {
@@ -302,6 +311,7 @@
         // fetchResults adds to this same queue, which onDestroy stops.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(detailsRequest);
+        pendingResponses = pendingResponses + 1;
     }
 
     private void fetchResults(String regno) {
@@ -310,6 +320,7 @@
         RegNumRequest regNumRequest = new RegNumRequest(this,Request.Method.POST, resultUrl, new SubjectResultsListener(this),new DirectResultErrorListener(this), regno);
         regNumRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
         requestQueue.add(regNumRequest);
+        pendingResponses = pendingResponses + 1;
     }
 
     @Override
@@ -361,6 +372,30 @@
         // collected so far.
         adapter = new SubjectAdapter(subjects, getApplicationContext());
         recyclerView.setAdapter(adapter);
+        onResponseHandled();
+    }
+
+    /**
+     * Called at the end of populateDetails and showResults. When no response is left outstanding
+     * the progress bar is hidden. The save and share buttons then appear only if subjects holds at
+     * least one row; with no rows there is nothing worth capturing, so they stay hidden and a toast
+     * says so. An error response does not come through here, so the loading state then stays as it
+     * is.
+     */
+    void onResponseHandled() {
+        if (pendingResponses > 0) {
+            pendingResponses = pendingResponses - 1;
+        }
+        if (pendingResponses > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (subjects.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No results found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
     }
 
 }
